Every branch of `onChanged` in the combined consent observer opens with the same preamble: a read of `DEFAULT_FLAG` that nothing uses, and the same null check on `fragment`. The consent branch also buries a two-way choice in a nested switch, and the alert is one very long line. This hides the little that differs between the modes. Make `onChanged` read as a short dispatch with the shared parts stated once. Navigation targets, the pop back to the portal, the alert and the casts must stay as they are; only the null check may now come before the cast.

`onChanged` picks one of three behaviours from `mode`: 0 opens a decline screen, 1 pops back to the portal, and anything else shows the uneditable-consent alert. The behaviours are small, but each is wrapped in the same opening. Every branch casts `obj`, copies `CombinedConsentManageFragment.DEFAULT_FLAG` into a local that is never read (`i`, `j`, `k`), and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Somebody reading the method has to compare three copies to learn that they are identical, and anybody adding a mode would probably paste a fourth.

The null check is the simplest to share. All three branches perform it, and the default label catches every other value of `mode`, so no path through the switch avoids it. One call ahead of the switch therefore covers the same cases. I keep it inside `onChanged` and do not push it into a helper or the constructor. As far as I know, the Kotlin runtime builds the failure message from the calling method, so staying here should keep that text the same, and moving it to the constructor would make a null `fragment` fail at construction and not at delivery.

Moving the check has one consequence: it now runs before the cast of `obj`. That only matters if `fragment` is null and the value also has the wrong type, in which case the null failure wins over the `ClassCastException`. With just one of those faults the same kind of exception comes out as today. I accept that. I do keep the two `Unit` casts, although their locals are unused, because dropping them would let a wrongly typed value trigger a pop or an alert silently.

The `DEFAULT_FLAG` reads can go altogether. Their values are discarded, and the only other thing a static read could do is initialise the fragment class. By the time the switch runs, `fragment` has passed the null check, so an instance exists and its class has already begun initialisation. The field itself is not touched.

The consent branch holds the only real decision, a nested switch with a single case, 21, and a default. I move it into `openDeclineScreen` as an if/else, which is the plainer form for one comparison. The order inside matters: the `NavController` is looked up first and `PrivacyPortalConstants.defaultMode.type` is read afterwards, so a failing lookup still surfaces before the type is consulted. I considered choosing the destination first and calling `navigate` once, but that needs a common static type for the two action classes, which still has to be checked, and it would save just one line.

Two example values make this concrete. With `mode` 0 and a type of 21, the present lines match `case 21` and navigate with `ActionToConsentDeclineFragment` carrying the emitted consent; the new lines find `type == 21` true and make the same call. With a type of 7, the present lines fall to the inner default and navigate with `ActionToConsentDeclineFragment2`; the new lines take the else branch and do likewise. The consent object is passed through untouched both times.

The other two modes need less. The pop is a single statement, so I leave it in place and chain it on the lookup, still with `dataPrivacyPortalFragment` and false. The alert goes into `showUneditableAlert`, laid out one call per line. The context is still fetched before the message string, and the positive button still has a null listener. The comment about that button moves with it, while the remark that the `Unit` carries no data stays beside the cast. I don't give the pop a helper of its own, since a wrapper around one call would add indirection and nothing else.

The public fields, the constructor and the signature of `onChanged` do not need to change, so whoever constructs this observer should be unaffected. A test should pin down the mapping: mode 0 with type 21 and with some other type, each checking the action class and the consent it carries; mode 1 popping to `dataPrivacyPortalFragment` with inclusive false; and a further mode such as 2 showing the alert. It is also worth asserting that a null `fragment` fails in every mode, since one check now serves them all.

@@ -29,42 +29,44 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch(mode) {
         case 0:
-            CombineDataConsent combinedataconsent = (CombineDataConsent)obj;
-            int i = CombinedConsentManageFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            NavController navcontroller = FragmentKt.findNavController(fragment);
-            // The route depends only on the shared parser's type. A type of 21 opens
-            // ActionToConsentDeclineFragment, and any other value opens
-            // ActionToConsentDeclineFragment2; both carry the emitted consent.
-            switch(PrivacyPortalConstants.defaultMode.type) {
-            case 21:
-                navcontroller.navigate(new ActionToConsentDeclineFragment(combinedataconsent));
-                break;
-            default:
-                navcontroller.navigate(new ActionToConsentDeclineFragment2(combinedataconsent));
-            }
+            openDeclineScreen((CombineDataConsent)obj);
             break;
 
         case 1:
             Unit kotlinunit = (Unit)obj;
-            int j = CombinedConsentManageFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            NavController navcontroller1 = FragmentKt.findNavController(fragment);
             // Pops entries until dataPrivacyPortalFragment is on top, keeping that screen because
             // inclusive is false. If that destination is not on the stack, nothing is popped.
-            navcontroller1.popBackStack(R.ViewIds.dataPrivacyPortalFragment, false);
+            FragmentKt.findNavController(fragment).popBackStack(R.ViewIds.dataPrivacyPortalFragment, false);
             break;
 
         default:
-            // The emitted Unit carries no data, so only the emission triggers the alert. The OK
-            // button has no listener, so pressing it only dismisses the alert.
+            // The emitted Unit carries no data, so only the emission triggers the alert.
             Unit kotlinunit1 = (Unit)obj;
-            int k = CombinedConsentManageFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            (new MaterialAlertDialogBuilder(fragment.getActivityContext())).setMessage(fragment.getString(R.string.Privacy_Portal_Master_Consent_UnEditable_Description)).setPositiveButton(R.string.Common_ok,  null).show();
+            showUneditableAlert();
             break;
         }
     }
+
+    // The route depends only on the shared parser's type. A type of 21 opens
+    // ActionToConsentDeclineFragment, and any other value opens
+    // ActionToConsentDeclineFragment2; both carry the emitted consent.
+    private void openDeclineScreen(CombineDataConsent combinedataconsent) {
+        NavController navcontroller = FragmentKt.findNavController(fragment);
+        if(PrivacyPortalConstants.defaultMode.type == 21) {
+            navcontroller.navigate(new ActionToConsentDeclineFragment(combinedataconsent));
+        } else {
+            navcontroller.navigate(new ActionToConsentDeclineFragment2(combinedataconsent));
+        }
+    }
+
+    // The OK button has no listener, so pressing it only dismisses the alert.
+    private void showUneditableAlert() {
+        (new MaterialAlertDialogBuilder(fragment.getActivityContext()))
+            .setMessage(fragment.getString(R.string.Privacy_Portal_Master_Consent_UnEditable_Description))
+            .setPositiveButton(R.string.Common_ok, null)
+            .show();
+    }
 }
